The privacy and device configuration offers far fewer controls than it claims to hold. Apps can switch off MAC, IMEI and Android ID use and supply a custom Android ID, and nothing else. Boot ID, SSID, IP, IMSI, location, OAID and sensor use are always on. Every network is always set up. The source tag is always empty, and custom user agent, IMEI, OAID, MAC and location can never be supplied. An app that must turn off location or sensor access to meet its privacy obligations has no way to do so. Every option the configuration carries should be settable by the app.

The configuration is a thin wrapper around its builder. The builder carries ten device-data switches, five network set-up switches, a source tag and six custom values. It exposes a getter for every one of them, but setters for only four: setCanUseMac, setCanUseIMEI, setCanUseAndroid and setCustomAndroidId. The fields are private and the builder's constructor is the implicit one. Every other value therefore stays at its field initializer for the life of the object: true for the switches, an empty string for sourceTag, and null for the custom values. The file's header comment states this openly ("Only some switches have setters"), so the gap is a known limitation rather than an accident elsewhere.

The readers show that the gap matters. YdConfig copies isCanUseBootID, isCanUseSSID, isCanUseIMEI, isCanUseIP, isCanUseIMSI, isCanUseLocation, isCanUseSensor and four of the isInitialize flags into DeviceUtil. It assigns getCustomIMEI and getCustomUserAgent when they are non-empty, and it branches on !isCanUseOaid(). All of that machinery except the IMEI switch can only ever see the defaults. For example, the OAID branch can never be taken, because isCanUseOaid() is always true, and TextUtils.isEmpty(getCustomIMEI()) is always true, because customIMEI is always null. The remaining getters, such as getCustomOAID, getCustomMac, getCustomLocation, getSourceTag and isInitializeGDT, are probably read somewhere else in the SDK. That still has to be checked, but it does not change what this class needs to offer.

The feature I want is a chaining setter for every field that lacks one: seven device-data switches, five network switches, the source tag and five custom values. Eighteen setters in all. Each follows the shape already used by the existing four: assign the field and return this, so calls still chain before build().

I considered letting build() or a constructor take the values directly. However, the class is a builder, and the caller in RewardAdManager already uses new YdParamConfig.Builder() followed by chained calls. A second construction route would mean two ways to express the same thing. Only setters extend the pattern that callers already know, and they leave every existing call compiling unchanged.

I also considered validating or normalising the custom strings in the setters, for example refusing empty IMEIs or trimming whitespace. The file's existing choice is explicit: setCustomAndroidId stores the id "exactly as given; null or empty is not checked here", and the getters return values unchanged. The reader in YdConfig already applies TextUtils.isEmpty before using the custom IMEI and user agent, so the emptiness policy lives at the point of use. Adding checks in some setters and not others would make the builder inconsistent. I keep the new setters just as plain.

One edge case follows from that choice. sourceTag starts as an empty string rather than null. If an app passes null to the new source-tag setter, getSourceTag will return null afterwards. I note this in the field comment rather than silently mapping null to something else. A caller that never touches the setter still gets the empty tag it gets today.

The same plainness gives a useful property for the custom values. Because they start as null and are stored as given, passing null restores the unset state. A caller can clear an override it set earlier in the chain, and the getters will then report exactly what they report today for an untouched builder.

The wrapper holds the builder itself, not a copy. Setter calls made after build() therefore show through getBuilder, as the field comment already says. That behaviour applies equally to the new setters. I leave it alone, because changing it would alter what callers observe from the existing four setters too.

For placement, I keep the setters grouped with their kind. setCanUseBootID and setCanUseSSID go just before setCanUseMac, following field order. The remaining device-data switches and the network switches go after setCanUseAndroid. The source tag and the other custom values go after setCustomAndroidId, so all custom-value setters sit together. The getters stay where they are. The setter parameter types match the fields, with boolean for switches, String for tag and ids, and CustomLocation for the location. CustomLocation is already imported, so no new import is needed.

Several comments become false or incomplete once every value is settable. The header comment's "Only some switches have setters" must go. The class javadoc should say that every choice can be set on the builder. The field-group comments on the switches now say how they are set as well as how they are read. The comment on the custom values now also records that setters store values unchecked.

Here is a concrete example. Take new YdParamConfig.Builder().setCanUseLocation(false).setCustomIMEI("custom-imei-1").build(). Under the present lines this does not compile, because neither method exists. The closest an app can write is new YdParamConfig.Builder().build(), for which isCanUseLocation() returns true and getCustomIMEI() returns null. YdConfig then sets DeviceUtil.isCanUseLocation to true and skips the IMEI assignment. Under the new lines, isCanUseLocation() returns false and getCustomIMEI() returns "custom-imei-1". YdConfig therefore sets DeviceUtil.isCanUseLocation to false, and, since the string is not empty, assigns DeviceUtil.deviceImei to "custom-imei-1".

A second example covers a network switch. With setInitializeKS(false), isInitializeKS() returns false instead of the fixed true, and YdConfig passes that on to DeviceUtil.isInitializeKS. A builder with no setter calls still reports every switch true, the tag empty and every custom value null. The default configuration YdConfig creates via new YdParamConfig.Builder().build() therefore behaves exactly as before, and so does any existing chain of the four old setters.

A test should pin down three things. First, each new setter round-trips through getBuilder() and its matching getter. Second, the setters return the same builder instance, so chaining works. Third, an untouched builder keeps the documented defaults. It is also worth asserting that setCustomOAID(null) after a non-null value yields null again, and that setSourceTag(null) yields null, since those are the deliberate unchecked behaviours.

No names that other code relies on change. The existing four setters, build(), getBuilder() and every getter keep their signatures and results. The change is purely additive for callers, apart from the comments that now describe the richer builder accurately.

@@ -1,13 +1,16 @@
 /*
  * Records which kinds of device data may be used, which networks to set up, a source tag and
- * custom device values. Only some switches have setters; readers get every value through
- * getBuilder and the builder's getters.
+ * custom device values. Every value has a chaining setter on the builder; readers get every
+ * value through getBuilder and the builder's getters.
  */
 package com.yd.saas.ydsdk.manager;
 
 import com.yd.saas.base.bean.CustomLocation;
 
-/** The app's privacy choices and custom device values for {@link YdConfig#init}; all allowed by default. */
+/**
+ * The app's privacy choices and custom device values for {@link YdConfig#init}; all allowed by
+ * default, and each one can be changed through the builder's setters.
+ */
 public class YdParamConfig {
     /**
      * Holds the builder itself, not a copy, so setter calls made after build() show through
@@ -25,7 +28,8 @@
 
     public static class Builder {
         /**
-         * Switches for each kind of device data, read back through the isCanUse getters.
+         * Switches for each kind of device data, changed through the setCanUse setters and read
+         * back through the isCanUse getters.
          */
         private boolean canUseBootID = true;
         private boolean canUseSSID = true;
@@ -38,7 +42,8 @@
         private boolean canUseOaid = true;
         private boolean canUseSensor = true;
         /**
-         * Per-network set-up switches, read back through the isInitialize getters.
+         * Per-network set-up switches, changed through the setInitialize setters and read back
+         * through the isInitialize getters.
          */
         private boolean initializeGDT = true;
         private boolean initializeKS = true;
@@ -47,7 +52,8 @@
         private boolean initializeQTT = true;
         /**
          * The tag starts empty, while the custom values below start as null and their getters
-         * return them as they are.
+         * return them as they are. Their setters store what they are given without checks, so
+         * passing null clears a custom value and a null tag is returned as null.
          */
         private String sourceTag = "";
         private String customUserAgent;
@@ -60,6 +66,16 @@
         /**
          * Each setter returns the builder, so calls chain before build().
          */
+        public Builder setCanUseBootID(boolean canUseBootID) {
+            this.canUseBootID = canUseBootID;
+            return this;
+        }
+
+        public Builder setCanUseSSID(boolean canUseSSID) {
+            this.canUseSSID = canUseSSID;
+            return this;
+        }
+
         public Builder setCanUseMac(boolean canUseMac) {
             this.canUseMac = canUseMac;
             return this;
@@ -75,6 +91,56 @@
             return this;
         }
 
+        public Builder setCanUseIP(boolean canUseIP) {
+            this.canUseIP = canUseIP;
+            return this;
+        }
+
+        public Builder setCanUseIMSI(boolean canUseIMSI) {
+            this.canUseIMSI = canUseIMSI;
+            return this;
+        }
+
+        public Builder setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        public Builder setCanUseOaid(boolean canUseOaid) {
+            this.canUseOaid = canUseOaid;
+            return this;
+        }
+
+        public Builder setCanUseSensor(boolean canUseSensor) {
+            this.canUseSensor = canUseSensor;
+            return this;
+        }
+
+        public Builder setInitializeGDT(boolean initializeGDT) {
+            this.initializeGDT = initializeGDT;
+            return this;
+        }
+
+        public Builder setInitializeKS(boolean initializeKS) {
+            this.initializeKS = initializeKS;
+            return this;
+        }
+
+        public Builder setInitializeBD(boolean initializeBD) {
+            this.initializeBD = initializeBD;
+            return this;
+        }
+
+        public Builder setInitializeCSJ(boolean initializeCSJ) {
+            this.initializeCSJ = initializeCSJ;
+            return this;
+        }
+
+        public Builder setInitializeQTT(boolean initializeQTT) {
+            this.initializeQTT = initializeQTT;
+            return this;
+        }
+
         /**
          * The id is stored exactly as given; null or empty is not checked here.
          */
@@ -83,6 +149,39 @@
             return this;
         }
 
+        /**
+         * The tag is stored exactly as given, like the custom values below.
+         */
+        public Builder setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        public Builder setCustomUserAgent(String customUserAgent) {
+            this.customUserAgent = customUserAgent;
+            return this;
+        }
+
+        public Builder setCustomIMEI(String customIMEI) {
+            this.customIMEI = customIMEI;
+            return this;
+        }
+
+        public Builder setCustomOAID(String customOAID) {
+            this.customOAID = customOAID;
+            return this;
+        }
+
+        public Builder setCustomMac(String customMac) {
+            this.customMac = customMac;
+            return this;
+        }
+
+        public Builder setCustomLocation(CustomLocation customLocation) {
+            this.customLocation = customLocation;
+            return this;
+        }
+
         public YdParamConfig build() {
             return new YdParamConfig(this);
         }
